On Android N and later, every call to NetworkChangeReceiver.register installs another receiver, and nothing keeps track of them. A second call with the same application therefore makes each connectivity change reach every listener twice, and once registered there is no way to stop listening.

Registering repeatedly with one application should leave exactly one receiver in place. Registering with a different application should move delivery there. Callers also need a static `unregister` taking the application, which stops runtime delivery but keeps the added listeners, so that registering again resumes it. Below N, registering should still install nothing.

Today register checks that SDK_INT is at least N, creates a new NetworkChangeReceiver in a local variable and hands it to application.registerReceiver. The reference is then lost. Android only takes a context receiver away when it is given the same instance back, so after register returns nobody can undo it. The existing comment even warns that calling it twice delivers every change twice. That is a trap for the caller to avoid, when this class could simply prevent it.

The doubling follows from the listeners being static and shared by all receiver instances. Take SDK_INT 24, one application and one listener. After register is called twice there are two receivers, so a single connectivity broadcast runs onReceive twice and the listener hears onNetworkChanged twice. For a listener that restarts work when the network returns, that probably means the work is started twice. With the registration remembered, the second call finds the same application already recorded and returns, so the same broadcast reaches the listener once.

I considered removing duplicates at delivery time instead, by remembering the last connected value and skipping repeats. I don't want that. Two broadcasts carrying the same boolean can be two real events, such as a quick drop and reconnect where both reads see true, and a waiting listener would then miss its signal. The fault is the number of receivers, so the cure belongs in registration, and delivery stays as it is.

The state I need is a pair: the installed receiver and the application it was installed on. Both are set together and both are null when nothing is installed. They get their own lock instead of sharing the one on listeners, because registering and unregistering call into the system, and adding a listener or copying the list for delivery should not wait for that. The lock also closes the race where two threads call register at once and each concludes that nothing is installed yet.

A different application needs an answer too. A process normally has one, but a test environment may well create a fresh one per test while static fields survive. If register returned whenever anything at all was recorded, the second application would silently get no receiver. So register returns early only for the same application. With application A recorded and B passed in, B gets a receiver, the record changes to B and A's receiver is taken away. Under the present code both A and B would keep one.

Order matters when something throws. I install the new receiver first and only then swap the record, so if registerReceiver fails, the exception reaches the caller as it does now and the earlier registration is still in place and still recorded. Inside the swap the fields are updated before the old receiver is unregistered, so a failure there cannot leave the record pointing at the wrong receiver. The early return also requires a recorded receiver, which means a null application with nothing installed still fails with a NullPointerException on N instead of matching the empty record.

For unregister I want a call that is safe to repeat. It acts only if the given application is the recorded one, so a second call, a call before any register, or a call with some other application does nothing and never reaches the IllegalArgumentException that Android throws for an unknown receiver. It needs no version check: below N register records nothing, so there is nothing to match. If the application also declares this receiver in its manifest, which is probably how older versions are served, unregister has no influence on that.

Listeners must survive unregister. Taco calls register and adds its own listener, and AutoRetryCall adds and removes one by itself, so clearing the list would cut off code that never asked for it. These calls compile and behave as before for a single registration. One side effect is worth knowing: the connectivity broadcast is sticky, so a repeated register today also replays the current state to listeners, and with the same application that replay no longer happens. It does happen after unregister followed by register, which is useful when resuming.

Tests should pin down, on N or later, that two register calls with one application lead to one registerReceiver call, and that moving from A to B leaves only B with a receiver. They should also check that unregister followed by register delivers to a listener added beforehand, that a repeated or mismatched unregister is harmless, and that SDK_INT 23 still installs nothing. Because the record is static, each test should unregister its application when it finishes.

@@ -2,7 +2,8 @@
  * Receives connectivity-change broadcasts and, once Taco reports it is initialized, forwards the
  * current connected state to a static list of listeners. The listeners are shared by all receiver
  * instances and are added or removed through the static methods. register installs a receiver at
- * runtime only on Android N and later.
+ * runtime only on Android N and later; at most one such receiver is kept at a time, and unregister
+ * takes it away again while leaving the listeners in place.
  */
 package me.ele.mt.taco.internal.receiver;
 
@@ -29,6 +30,12 @@
     private static final List<NetworkChangeListener> listeners
             = new ArrayList<NetworkChangeListener>(4);
 
+    // Guards the two fields below, which are both set while a runtime receiver is installed and
+    // both null otherwise. Separate from the listeners lock, so delivery never waits on it.
+    private static final Object registrationLock = new Object();
+    private static NetworkChangeReceiver registeredReceiver;
+    private static Application registeredApplication;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before initialization are dropped, not queued.
@@ -36,6 +43,22 @@
             boolean connected = NetworkUtils.isConnected(context);
             logger.debug("net status changed connected :" + connected);
             notifyListeners(connected);
+        }
+    }
+
+    /**
+     * Records the given registration, or none if both arguments are null, and takes away the
+     * receiver recorded before. The fields are updated first, so they stay correct even if
+     * unregisterReceiver fails. Must be called with registrationLock held.
+     */
+    private static void replaceRegistration(Application application,
+                                            NetworkChangeReceiver receiver) {
+        NetworkChangeReceiver oldReceiver = registeredReceiver;
+        Application oldApplication = registeredApplication;
+        registeredReceiver = receiver;
+        registeredApplication = application;
+        if (oldReceiver != null) {
+            oldApplication.unregisterReceiver(oldReceiver);
         }
     }
 
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * Listeners do not depend on a runtime receiver being installed: they may be added before
+     * register, and unregister keeps them, so the next register resumes delivery to them.
+     */
     public static void addListener(NetworkChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -66,14 +93,32 @@
     }
 
     /**
-     * Each call registers a new receiver, so calling it twice delivers every change twice; below N
-     * nothing is registered here.
+     * Calling this again with the same application does nothing; a different application takes the
+     * registration over from the earlier one. Below N nothing is registered here.
      */
     public static void register(Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-            application.registerReceiver(receiver,
-                    new IntentFilter(CONNECTIVITY_ACTION));
+            synchronized (registrationLock) {
+                if (registeredReceiver != null && registeredApplication == application) {
+                    return;
+                }
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                application.registerReceiver(receiver,
+                        new IntentFilter(CONNECTIVITY_ACTION));
+                replaceRegistration(application, receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver that register installed on this application. Does nothing if there is
+     * none, so it is safe to call repeatedly.
+     */
+    public static void unregister(Application application) {
+        synchronized (registrationLock) {
+            if (registeredReceiver != null && registeredApplication == application) {
+                replaceRegistration(null, null);
+            }
         }
     }
 
